Resetting the login password or the payment password gives no sign of progress while the request is running, so on a slow network the screen looks idle and invites a second tap. Both resets should show the loading state until a reply or a failure arrives.

Both reset methods fill a parameter map and go straight to the POST through getApiHelper(). Nothing tells the view that work has started, and when the reply or the error comes back the handlers only call the result callbacks or handleApiError. The user therefore sees an unchanged screen for as long as the network takes, and may well submit the same SMS code again.

The view contract already offers showLoadingView and dismissLoadingView, so I can use those and leave the view interface alone. I show the loading view once the map is complete, immediately ahead of the request, so that any earlier return from the method cannot leave a spinner behind. Tying the calls to the stream with lifecycle operators is possible, but a disposal could then reach a view that has already been detached. Explicit calls placed after the existing isViewAttached() checks avoid that.

Each delivered outcome has to hide the view once. Take a login password reset whose reply has getError() equal to 0: today resetPwd and then onResult run with no loading state at all; with the change the loading view is up during the request, the same two callbacks run in the same order, and then it is hidden. With getError() equal to 1, resetPwd is still skipped, onResult still runs, and the loading view is hidden just the same, because the dismissal sits outside the error-code condition. For a network failure I dismiss before handleApiError, so the error is not presented underneath a spinner. The payment password follows the same pattern with resetNoOldPayPSW as its success callback.

If the view is detached when the reply arrives, both handlers return early as they do now, and there is nothing left to hide. SettingPwdActivity calls both methods, and it still has to be checked that it does not raise a loading view of its own around them. Tests with a mocked view should pin one show and one dismiss for a zero code, a non-zero code and a thrown error, the dismissal coming before handleApiError in the last case, and no view calls after detachment.

@@ -70,6 +70,9 @@
         map.put("mobilePhone", phoneNum);
         map.put("pswd", tmpPsw);
         map.put("smsCode", code);
+        // Shown only once the request is about to start, so an early return never leaves a spinner
+        // on the screen.
+        getMvpView().showLoadingView();
         // subscribeOn(io) keeps the POST off the main thread, and observeOn(ui) makes both lambdas
         // run where view calls are allowed.
         getCompositeDisposable().add(getApiHelper()
@@ -87,8 +90,12 @@
                         getMvpView().resetPwd(userResult);
                     }
                     getMvpView().onResult(userResult);
+                    // Hidden for every delivered reply, whatever its error code.
+                    getMvpView().dismissLoadingView();
                 }, throwable -> {
                     if (!isViewAttached()) return;
+                    // Hidden first, so the error is not shown under a spinner.
+                    getMvpView().dismissLoadingView();
                     handleApiError(throwable);
                 })
         );
@@ -119,6 +126,8 @@
         map.put("smsCode", code);
         // This map carries just the SMS code and the new pay password.
         map.put("payPwd", newPassword);
+        // As with the login password, the loading view goes up just before the request starts.
+        getMvpView().showLoadingView();
         getCompositeDisposable().add(getApiHelper()
                 .post(AppConfig.URL_UPDATEPAYPSW, map, BaseResponse.class)
                 .subscribeOn(getSchedulerProvider().io())
@@ -130,8 +139,12 @@
                         getMvpView().resetNoOldPayPSW(userResult);
                     }
                     getMvpView().onResult(userResult);
+                    // Hidden for every delivered reply, whatever its error code.
+                    getMvpView().dismissLoadingView();
                 }, throwable -> {
                     if (!isViewAttached()) return;
+                    // Hidden first, so the error is not shown under a spinner.
+                    getMvpView().dismissLoadingView();
                     handleApiError(throwable);
                 })
         );
